The app log file only ever grows. Every flush appends the new device log lines, and the file is emptied only after an upload succeeds and the caller clears it. If uploads keep failing, or a caller flushes without clearing, the file keeps growing in the app's files directory with no upper bound. Each upload then sends more than anyone will read. The file should stay under a size limit by dropping its oldest lines, always at a line boundary, with a sensible default. There should also be a way to change the limit or turn it off, for example for debugging.

Today flushLog opens the log file with a FileOutputStream in append mode and writes every line that readNewLines returns, each followed by a newline. Nothing ever shrinks the file except clearLog, which deletes it. One uploader flushes, takes the path, uploads and then clears. The other clears, flushes and takes the path. Both only keep the file small if their upload path runs to the end. Any flush without a matching clear leaves everything in place, and the next flush appends more on top. A device that stays offline for a long time builds up a file with no limit, made of threadtime lines from logcat, and the next upload sends all of it.

What I want is a bound on the file itself, enforced where the file grows. Since only flushLog appends, that is the single place that needs the check. After the append finishes and the stream is closed, I look at the file length. If it is over the limit, I keep only the newest part. The cut must fall on a line boundary so the file still reads as whole logcat lines and never starts halfway through a timestamp.

I considered simply truncating the file to the limit. That keeps the oldest lines and throws away the newest ones, which are the ones an upload is most likely meant for. I also considered deleting the file whenever it gets too big. That is simple, but it throws away everything, including lines written moments earlier. Keeping the tail is the right behaviour.

To keep the tail, I open the file with a RandomAccessFile in read mode and seek to length minus (limit plus one). I read exactly limit plus one bytes. The extra leading byte tells me whether the newest limit bytes already start at a line start. If that first byte is a newline, the whole window is made of complete lines and I keep all limit bytes. Otherwise I scan forward to the first newline and keep everything after it. I then reopen the file with FileOutputStream in overwrite mode and write that slice. Because the branch runs only when length is greater than the limit, length is at least limit plus one, so the seek offset is never negative and readFully always has enough bytes. The java.io.RandomAccessFile import is the only new dependency, and it is standard library.

One edge case is a buffer with no newline before its last byte. That can only happen if a single line is longer than the limit, or if an earlier write failed partway. In that case the start index ends up at the buffer length and the file ends up empty. A line too long to fit cannot be kept whole, and keeping a fragment would break the line-boundary promise. I note this in the new method's comment.

For the limit I add a default constant of 256 KB, which is plenty of logcat text for an upload while staying far below anything that matters for storage or upload time. I also add a mutable static limit that starts at that default. A public synchronized setter, setMaxLogSize, changes it. A value of zero or less disables trimming, which restores today's unbounded behaviour for anyone who wants the whole history, for example from the debug screen. The setter only stores the value. It does not trim on the spot; the next flush that finds the file over the limit does that. Keeping the trim inside flushLog means there is exactly one code path that rewrites the file. Since the setter, flushLog and clearLog are all synchronized on the class, changing the limit cannot race with a trim in progress.

Trimming can fail like any other file access. I call trimLog inside the existing try block, right after the append's finally closes the stream, so an IOException from it lands in the same catch. The catch comment currently says the lines stay marked as copied and a file that cannot be written keeps nothing. That stays true for the write. For the trim I extend the comment: a file that cannot be trimmed keeps its oldest lines for now, and the next flush tries again. lastLine is untouched by trimming, so dropping old lines from the file never causes them to be copied from logcat again.

The rewrite is not atomic. A crash between opening the file for overwrite and finishing the write would lose the log. Writing to a temporary file and renaming it would avoid that, but this file is best-effort diagnostics that already accepts losing lines whenever logcat rotates. The simpler in-place rewrite fits the rest of the class.

The javadocs need updating. The class comment gains a sentence saying the file is kept to a bounded size by dropping its oldest lines. The flushLog comment gains a sentence saying that if the file then holds more than the size limit, its oldest lines are dropped until it fits. Without these, the existing text would imply the file keeps every line ever copied.

Here is a worked example with the default limit of 262144 bytes. The file holds 262000 bytes and a flush appends lines totalling 500 bytes. Today the file ends at 262500 bytes, and the next flush makes it bigger still. With the change, 262500 is greater than 262144, so I read 262145 bytes starting at offset 355. If the first newline in that buffer is at index 80, I keep the 262064 bytes after it and the file is rewritten to that size, ending with the newest line. Now suppose the byte at offset 356 happens to be a line start, so the byte at offset 355 is the newline that ends the previous line. The newline then sits at index 0 and I keep exactly 262144 bytes, nothing lost beyond what the limit demands. If the limit has been set to 0, the first check returns at once and the file stays at 262500, as it would today.

Callers see no difference in the names or signatures they use. getOutputFilePath still returns the same path, clearLog still deletes the file, and clear still skips the current logcat lines and deletes the file. The only visible change is that after flushLog the file is at most the limit in size, or grows freely when trimming is disabled. Both upload paths read the file right after flushing, so they now upload at most the limit's worth of the newest lines.

A test should pin down several things. A flush that stays under the limit leaves the file byte-for-byte as plain appending would. A flush that crosses it leaves a file no larger than the limit, starting right after a newline and ending with the newest line. When the byte before the window is a newline, exactly the limit's worth of bytes is kept. A limit of zero or less never trims. A file made of one line longer than the limit becomes empty. Finally, lastLine still advances, so the next flush copies only newer logcat lines.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,9 +21,16 @@
  * uploads so that errors seen on the device can be looked at. Lines this process has written to
  * the device log (errors, ExtraTracker events...) are copied into the file by flushLog; each line
  * is copied once, because the last line copied is remembered and the next flush starts after it.
+ * The file is kept to a bounded size by dropping its oldest lines.
  */
 public final class SyncError {
     private static final String LOG_FILE_NAME = "boost.log";
+
+    /** How many bytes the log file may hold unless setMaxLogSize says otherwise. */
+    private static final int DEFAULT_MAX_LOG_SIZE = 256 * 1024;
+
+    /** How many bytes the log file may hold; zero or less means no limit. */
+    private static int maxLogSize = DEFAULT_MAX_LOG_SIZE;
 
     /** The last device log line copied or skipped; later flushes start after it. */
     private static String lastLine;
@@ -39,9 +47,18 @@
     }
 
     /**
+     * Sets how many bytes the log file may hold; once a flush takes it over the limit, its
+     * oldest lines are dropped. A limit of zero or less lets the file grow without bound.
+     */
+    public static synchronized void setMaxLogSize(int bytes) {
+        maxLogSize = bytes;
+    }
+
+    /**
      * Appends to the log file the lines this process has written to the device log since the
      * last flush. The file exists afterwards, possibly empty. Lines the device log no longer
-     * holds are lost; a device log that cannot be read adds nothing.
+     * holds are lost; a device log that cannot be read adds nothing. If the file then holds
+     * more than the size limit, its oldest lines are dropped until it fits.
      */
     public static synchronized void flushLog() {
         File file = logFile();
@@ -59,8 +76,10 @@
             } finally {
                 out.close();
             }
+            trimLog(file);
         } catch (IOException e) {
             // The lines stay marked as copied; a file that cannot be written keeps nothing.
+            // A file that cannot be trimmed keeps its oldest lines until the next flush.
         }
     }
 
@@ -82,6 +101,39 @@
     public static synchronized void clear() {
         readNewLines();
         clearLog();
+    }
+
+    /**
+     * Drops the oldest lines of the file until it holds at most maxLogSize bytes. Only whole
+     * lines are kept, so a line longer than the limit is dropped as well.
+     */
+    private static void trimLog(File file) throws IOException {
+        long length = file.length();
+        if (maxLogSize <= 0 || length <= maxLogSize) {
+            return;
+        }
+        // The newest maxLogSize bytes, and the byte before them to tell whether they start a line.
+        byte[] tail = new byte[maxLogSize + 1];
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            in.seek(length - tail.length);
+            in.readFully(tail);
+        } finally {
+            in.close();
+        }
+        int start = tail.length;
+        for (int i = 0; i < tail.length; i++) {
+            if (tail[i] == '\n') {
+                start = i + 1;
+                break;
+            }
+        }
+        OutputStream out = new FileOutputStream(file, false);
+        try {
+            out.write(tail, start, tail.length - start);
+        } finally {
+            out.close();
+        }
     }
 
     private static File logFile() {
